The download button always switches from its indeterminate spin to a real progress value at exactly 10 percent, and always starts the spin with the ring parked at 10. Some screens want the spin to end sooner or later, for example a large header button that should show real progress from the first percent. That needs copying the class today. Layouts should be able to set this switch-over point through data binding as spinThreshold, between 0 and 100. The default must stay at 10 so existing layouts look exactly as they do now.

Today the number 10 is hard-wired in two places that have to agree. `setDownloading` starts a run by calling `circleView.setValue(10)` and then `spin()`, but only when `spinning` is not already set. `setDownloadProgress` stores every non-null value in `progress` when `circleView` is present, but it only acts on screen when `downloadProgress >= 10`. At that point it stops the spin, shows the rounded value and clears `spinning`. The class comment, the comment on `progress` and the comment on `spinning` all repeat the 10. A subclass that wants a different switch-over point cannot override one spot. The number lives inside the bodies of both methods, so it would have to re-implement both of them along with the private `spinning` flag.

I want the 10 to become one per-instance value, `spinThreshold`, defaulting to a named constant of 10. Both methods will read it. The ring starts at the threshold, which keeps the present look: the parked value and the switch-over value stay the same number. Progress at or above the threshold stops the spin. Using one field for both means the two spots cannot drift apart.

The value needs a public setter and a `@BindingAdapter(value = "spinThreshold")`, in the same static-wrapper style as the existing `downloading`, `downloaded` and `downloadProgress` adapters. Layouts already drive this view through binding, so an attribute is the natural way in. The static adapter and the instance setter share a name with different parameter lists. The class already does this for `setDownloading` and `setDownloaded`. The adapter takes a primitive float, because a missing threshold makes no sense in the way a missing progress does.

I validate the argument. A threshold below 0 or above 100 would either stop the spin on the first update or never stop it, and `CircleProgressView` values are percentages here. NaN also has to be rejected explicitly: both range comparisons are false for NaN, so it would otherwise slip through and make `downloadProgress >= spinThreshold` false forever. Each of these throws an `IllegalArgumentException` naming the value. That matches how a bad layout attribute should fail: early and loudly, not as a ring that spins for ever.

I considered having the setter re-check the stored `progress` and stop a running spin at once. I am rejecting that. `progress` is never reset when a new download starts, and `spinning` is deliberately left set when downloading turns off. A re-check could therefore stop a fresh spin at a stale value from the previous run, for example showing 100 the moment someone lowers the threshold. Instead the new threshold takes effect at the next progress update and at the next start of a spin, and I say so in the setter's comment. In practice the binding sets the attribute before any progress arrives anyway.

For the default nothing changes. With a threshold of 10, 4.6 is stored and changes nothing on screen, and 57.5 stops the spin and shows 58. That is the same as now, and `setValue(10f)` receives the same value as `setValue(10)` did after widening. With the threshold set to 5, an update of 4.6 still leaves the ring spinning. An update of 7.2, which today only gets stored, now stops the spin and shows 7, and a new run parks the ring at 5. A threshold of 0 means the very first progress update of any value stops the spin. A threshold of 100 keeps the ring spinning until a progress of 100 arrives.

The rounding in `setValue(Math.round(downloadProgress))` stays as it is. So does the null handling in the static progress adapter, and so does every existing caller. The binding implementations that call the three current adapters compile and behave as before, and the large subclass that overrides `inflate` and `setDownloaded` is untouched. The comments that cite 10 as a fixed rule need rewording: the class header, the `progress` and `spinning` field comments, and the two inline comments in `setDownloadProgress` and `setDownloading`. After that they describe the threshold, with 10 as its default.

A test should pin down four things. First, the default threshold reproduces the 4.6 and 57.5 cases. Second, a threshold of 5 turns 7.2 into a stopped ring showing 7, and a new run starts at 5. Third, values of -1, 100.5 and NaN are rejected. Fourth, changing the threshold mid-spin does nothing until the next progress update.

@@ -1,8 +1,9 @@
 /*
  * A download button that stacks a progress ring, a background and an icon from an inflated layout,
- * driven by the binding attributes downloading, downloaded and downloadProgress. Downloading shows
- * the ring and starts a spin at value 10. A progress of 10 or more stops the spin and shows the
- * rounded value. Downloaded hides the ring and switches the icon to a delete drawable. Subclasses
+ * driven by the binding attributes downloading, downloaded, downloadProgress and spinThreshold.
+ * Downloading shows the ring and starts a spin at the threshold value, 10 unless spinThreshold sets
+ * another. A progress at or above the threshold stops the spin and shows the rounded value.
+ * Downloaded hides the ring and switches the icon to a delete drawable. Subclasses
  * change the look by overriding inflate and setDownloaded.
  */
 package uk.co.eldavan.base.view;
@@ -29,15 +30,20 @@
     protected CircleProgressView circleView;
     protected View vwBackground;
     /**
-     * Last progress accepted, stored even while it is below 10.
+     * Last progress accepted, stored even while it is below the spin threshold.
      */
     protected float progress;
     private boolean downloading;
     /**
-     * Set when downloading starts the spin and cleared once progress reaches 10; it keeps repeated
-     * downloading updates from restarting the spin.
+     * Set when downloading starts the spin and cleared once progress reaches the spin threshold; it
+     * keeps repeated downloading updates from restarting the spin.
      */
     private boolean spinning;
+    private static final float DEFAULT_SPIN_THRESHOLD = 10f;
+    /**
+     * Progress below this value keeps the ring spinning; a new spin parks the ring at this value.
+     */
+    private float spinThreshold = DEFAULT_SPIN_THRESHOLD;
     /**
      * Colour resource used to tint the icon in setDownloaded.
      */
@@ -84,6 +90,23 @@
         this.downloadIconRes = downloadIconRes;
     }
 
+    /**
+     * Sets the progress, from 0 to 100, at which the spin gives way to the real value. It takes
+     * effect at the next progress update and the next start of a spin; a running spin is left as it
+     * is until then.
+     */
+    public void setSpinThreshold(float spinThreshold) {
+        if (Float.isNaN(spinThreshold) || spinThreshold < 0 || spinThreshold > 100) {
+            throw new IllegalArgumentException("spinThreshold must be between 0 and 100: " + spinThreshold);
+        }
+        this.spinThreshold = spinThreshold;
+    }
+
+    @BindingAdapter(value = "spinThreshold")
+    public static void setSpinThreshold(RPDownloadButtonView rpDownloadButtonView, float spinThreshold) {
+        rpDownloadButtonView.setSpinThreshold(spinThreshold);
+    }
+
 
     protected void setIconColor(Integer iconColorRes) {
         this.iconColorRes = iconColorRes;
@@ -111,9 +134,10 @@
     protected void setDownloadProgress(Float downloadProgress) {
         if (circleView != null && downloadProgress != null) {
             progress = downloadProgress;
-            // Below 10 the value is stored but the ring keeps spinning; for example 4.6 changes
-            // nothing on screen, while 57.5 stops the spin and shows 58.
-            if (downloadProgress >= 10) {
+            // Below the spin threshold the value is stored but the ring keeps spinning; with the
+            // default of 10, for example, 4.6 changes nothing on screen, while 57.5 stops the spin
+            // and shows 58.
+            if (downloadProgress >= spinThreshold) {
                 circleView.stopSpinning();
                 circleView.setValue(Math.round(downloadProgress));
                 spinning = false;
@@ -129,9 +153,9 @@
             circleView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 
             if (downloading) {
-                // Only the first call in a run starts the spin at value 10.
+                // Only the first call in a run starts the spin, with the ring at the threshold.
                 if (!spinning) {
-                    circleView.setValue(10);
+                    circleView.setValue(spinThreshold);
                     circleView.spin();
                 }
                 spinning = true;
